With SESSION_RESUME on, an activity resume restarts the time tracker in two cases: when tracking is enabled, or when the paused flag is still set, even if tracking is off. The matching pause only stops the tracker's task when tracking is enabled. So a tracker that resume started through the paused flag never gets stopped and keeps running in the background while the activity is paused. Pause should stop the tracker in exactly the cases where resume starts it, so that the time between resume and pause is measured and nothing past it.

In the resume path with SESSION_RESUME on, the tracker is restarted when `target.config().isTrackingEnabled() || target.prefs().pausedFlag.get()` holds. That means cancelling `timeTracker.task` and setting `startTime` and `lastTime` to `timestamp`. In the other branch only `isTrackingEnabled()` is tested. The pause path has just one guard, `if (target.config().isTrackingEnabled())`, around `target.timeTracker.task.cancel()`. The two events disagree about when the tracker belongs to them. The resume side knows a second way of starting it, and the pause side doesn't know about it.

Take SESSION_RESUME on, tracking off, and a paused flag left set. On resume at timestamp 1000, the condition is true, the tracker's task is cancelled, and `startTime` and `lastTime` become 1000. On pause at 5000, `isTrackingEnabled()` is false, so `task.cancel()` is skipped. The tracker keeps whatever its task does running through the pause. With SESSION_RESUME on, the pause path doesn't touch the paused flag either. Nothing in this runnable ever ends that tracker. Once the fix is in, the same pause sees the same test that resume used come out true and cancels the task.

The fix is to give both events one test and use it in every place that decides about the tracker. I'm adding a private `shouldTrackTime()`. It returns true when tracking is enabled, and otherwise returns SESSION_RESUME on and the paused flag set. In the SESSION_RESUME branch of resume, this is exactly the old `isTrackingEnabled() || pausedFlag.get()`. In the else branch SESSION_RESUME is off, so it reduces to `isTrackingEnabled()`, and that branch behaves as before. Folding the flag check into the helper lets me use the same call in all three places without changing what resume does.

One alternative is to drop the guard on pause and cancel the task always. The resume path already reaches `timeTracker.task` when tracking is off, so the task probably exists in every configuration. But an unconditional cancel would also stop a tracker in setups where resume never started it. Today those setups don't touch the tracker on pause. Another option is a "started by resume" marker on `TimeTracker`. That would mean defining state in a class this file only uses. The shared condition is smaller and stays inside this runnable.

The restart code is already duplicated between the two resume branches. Since both call sites now share the condition, I'm moving the restart into a private `restartTimeTracker()`. It keeps the same steps in the same order: `owner.checkState()`, `task.cancel()`, then both timestamps. The branches keep their distinct order of `cancelPending()` relative to the restart, so the existing comment about that ordering stays true. The header comment says pause "cancels the time tracker's task". It should now say this happens under the same test that resume uses. On pause I'm not adding a `checkState()` call, so pause can't start throwing where it didn't before.

Edge cases. With SESSION_RESUME off, the pause path sets the paused flag after the cancel decision. The helper ignores the flag when SESSION_RESUME is off, so that order doesn't matter. With SESSION_RESUME on, the flag is read at pause time rather than remembered from resume. Nothing in this runnable clears it under that feature, so it is probably still set when pause runs. If code elsewhere, likely the delayed `PauseTask` or the session tracker, clears it between the two events, the tracker would again be left running. That still has to be checked. Toggling SESSION_RESUME between resume and pause is also outside what one shared test can cover.

The config is now read a second time for SESSION_RESUME inside the helper. The value can't differ from the outer check within one run, so results and the order of side effects stay the same. Calls the pause path makes to other objects stay as they are: the delayed `PauseTask`, the pending-task replacement and the paused-flag write.

A test should use SESSION_RESUME on, tracking off and the paused flag set. It should run a resume task and then a pause task, and assert the tracker's task is cancelled by the pause. It should also check that `startTime` was set to the resume timestamp. A second case, with tracking off and the flag clear, should show neither event touching the tracker. A third, with SESSION_RESUME off and tracking on, should keep today's behaviour: restart on resume, cancel on pause, and the paused flag cleared and set.

@@ -2,7 +2,8 @@
  * Runnable that applies one activity lifecycle event, stamped with timestamp, to a
  * MeasurementManager. On resume it cancels the pending delayed pause, restarts the time tracker at
  * the timestamp when tracking applies, and records a session if the app is enabled. On pause it
- * may post a delayed PauseTask, cancels the time tracker's task and may set the paused flag. The
+ * may post a delayed PauseTask, cancels the time tracker's task under the same test resume uses to
+ * restart it, and may set the paused flag. The
  * paused flag in prefs links the two events: with SESSION_RESUME off, pause sets it and resume
  * clears it; with SESSION_RESUME on, resume only reads it.
  */
@@ -30,24 +31,16 @@
         if (target.config().isEnabled(null, FeatureFlags.SESSION_RESUME)) {
           // With SESSION_RESUME on, a paused flag left set restarts the tracker even when tracking
           // is off.
-          if (target.config().isTrackingEnabled() || target.prefs().pausedFlag.get()) {
-            TimeTracker timeTracker = target.timeTracker;
-            timeTracker.owner.checkState();
-            timeTracker.task.cancel();
-            timeTracker.startTime = timestamp;
-            timeTracker.lastTime = timestamp;
+          if (shouldTrackTime()) {
+            restartTimeTracker();
           }
           // Both branches cancel the pending pause; only its order relative to the tracker restart
           // differs.
           target.pauseTracker.cancelPending();
         } else {
           target.pauseTracker.cancelPending();
-          if (target.config().isTrackingEnabled()) {
-            TimeTracker timeTracker = target.timeTracker;
-            timeTracker.owner.checkState();
-            timeTracker.task.cancel();
-            timeTracker.startTime = timestamp;
-            timeTracker.lastTime = timestamp;
+          if (shouldTrackTime()) {
+            restartTimeTracker();
           }
         }
         SessionTracker sessionTracker = target.sessionTracker;
@@ -72,7 +65,9 @@
           PauseTask pauseTask = pauseTracker.pendingTask = new PauseTask(pauseTracker, currentTimeMillis, timestamp);
           pauseTracker.owner.handler.postDelayed(pauseTask, 2000L);
         }
-        if (target.config().isTrackingEnabled()) {
+        // Stop the tracker under the same test resume used to start it, so a tracker restarted
+        // through a left-set paused flag does not keep running after the pause.
+        if (shouldTrackTime()) {
           target.timeTracker.task.cancel();
         }
         SessionTracker sessionTracker = target.sessionTracker;
@@ -83,4 +78,24 @@
       }
     }
   }
+
+  // Whether the time tracker runs across this event: always when tracking is enabled and, with
+  // SESSION_RESUME on, also while the paused flag is left set. Resume and pause share this test so
+  // that pause stops every tracker that resume started.
+  private boolean shouldTrackTime() {
+    if (target.config().isTrackingEnabled()) {
+      return true;
+    }
+    return target.config().isEnabled(null, FeatureFlags.SESSION_RESUME)
+        && target.prefs().pausedFlag.get();
+  }
+
+  // Restarts the time tracker at this event's timestamp.
+  private void restartTimeTracker() {
+    TimeTracker timeTracker = target.timeTracker;
+    timeTracker.owner.checkState();
+    timeTracker.task.cancel();
+    timeTracker.startTime = timestamp;
+    timeTracker.lastTime = timestamp;
+  }
 }
